In the hot-rank topic list, a row can show a cover that belongs to another song. When a row whose cover is still loading is reused for an item without a cover drawable, the old picture can arrive late and replace the fallback background. A cover that is found but fails to load leaves the row with an empty picture. Cover loads also keep running for rows that have been scrolled away and after the page is closed. Each row should show its own item's cover or the fallback background, and unneeded loads should stop.

The cover code in TopicViewHolder.bind has two paths. It looks up item.imageName with getIdentifier, and when the result is not 0 it hands the id to Glide and loads into binding.ivCover. When the result is 0 it calls setImageResource with R.drawable.gs_m4_image_bg directly on the same ImageView. The first path is asynchronous and the second is immediate, and the second path tells Glide nothing.

That is the cause of the wrong covers. Glide remembers the current request of an ImageView and replaces it when into is called again for that view. A plain setImageResource call does not go through Glide, so a request started for the previous item stays alive. When it finishes, it writes its drawable into the ImageView and covers the fallback background that the new item has just set.

Take a holder first bound to an item whose imageName is "cover_a", and suppose getIdentifier returns 2131165300 for it. Glide starts loading that id. The user flings the list, and the holder is bound again to an item whose imageName is "missing_cover", for which getIdentifier returns 0. Today the row shows gs_m4_image_bg for a moment, then the load of 2131165300 completes and the row shows the picture of "cover_a" beside the second item's title. With the new code the pending request is cleared before the fallback is set, so nothing is left to complete and gs_m4_image_bg stays.

The opposite order is already safe. If the holder goes from "missing_cover" to "cover_a", or from one existing drawable to another, into takes over the ImageView and cancels whatever Glide had there. I therefore keep that path on Glide and only make the fallback path cancel explicitly. The order inside the fallback matters: clear also empties the ImageView, so calling it after setImageResource would wipe the background that was just set.

One alternative is to send the fallback through Glide as well, by loading gs_m4_image_bg whenever the lookup gives 0. That would cancel the old request too, but it makes a local background asynchronous, so the row could be empty briefly where it is filled at once today. Clearing and then calling setImageResource keeps the immediate result and states the intent more plainly.

The second gap is on the Glide path itself. A nonzero id only says that a resource was identified, not that Glide can turn it into a picture. If the load of 2131165300 fails, the present chain has no error drawable, so Glide leaves the ImageView empty and the row has neither its cover nor the fallback. With error set to gs_m4_image_bg, the same failure ends in the same background as a missing name. This also covers a purely numeric imageName, which getIdentifier can parse as an id and return as a nonzero value that matches no drawable.

I do not add a placeholder for the time while a cover loads. The ImageView is empty during that time today, and showing gs_m4_image_bg there would change the look of every ordinary row on its way to the right cover. That is a design choice and not part of this fault.

Cancelling only when a holder is bound again would fix the wrong picture but would leave loads running for rows that have gone off screen. The adapter has a natural point for this in onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool. I deliberately do not use onViewDetachedFromWindow. RecyclerView keeps a few recently scrolled rows in a cache and can bring them back without calling onBindViewHolder, so clearing on detach would give those rows an empty cover that nobody loads again. A holder that has passed through onViewRecycled is always bound before it is shown.

Closing the page needs one more step. The present code calls Glide.with on the context of ivCover, which is probably the activity context, so the requests follow the activity and not this page. By default LinearLayoutManager also does not recycle its children when the RecyclerView is detached from the window, so onViewRecycled alone would not run for the rows that are on screen at that moment. Setting recycleChildrenOnDetach to true on the layout manager created in lazyLoad makes those rows go through the same release.

That setting has a cost. If the same RecyclerView were detached and attached again without being rebuilt, its rows would be bound afresh and the scroll position could return to the top. The page is shown through showFullScreenFrag, and I expect that opening a detail page over it leaves its view attached, but how that helper runs its fragment transaction still has to be checked. A view that is destroyed and created again gets new rows in any case.

Releasing rows on detach raises a trap with Glide.with. When the whole activity is being destroyed, the list can be detached after the activity already counts as destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. If releaseCover called Glide.with each time, a cleanup step could crash the app on exit. I therefore let each holder obtain its RequestManager once, when it is created, and use it for loading and for clearing. Calling clear on a manager that has already shut down is harmless, because its requests are gone by then.

The rest of the row binding stays as it is: the click listener is still set on every bind, and the name lookup keeps the same arguments, "drawable" and the package name. I pass the whole item to the cover function instead of the name, because the item is what the row binds and the lookup remains the only reader of imageName. The pages that open this list do so through newInstance with a rank type, and that contract is not involved.

Some effect on refreshes is to be expected. submit calls notifyDataSetChanged, which sends the visible holders through recycling before they are bound again, so their covers are now cleared and requested anew. Glide normally answers a repeated request for a recently shown drawable from its memory cache, so I do not expect a visible flicker, but it deserves a look on a device.

A test should pin down the reuse case first: bind a holder to an item with a real drawable, hold back the load, bind the same holder to an item with an unknown imageName, let the loader finish, and check that ivCover still shows gs_m4_image_bg. A second case should make a found drawable fail to load and expect the same background. A third should detach the list while a cover is pending and check that the request on ivCover is cleared, including when the activity is already destroyed. Since TopicAdapter is private, these cases have to drive the list through the page itself.

@@ -5,6 +5,9 @@
  * or an empty message. lazyLoad attaches a layout manager and the adapter to the RecyclerView.
  * TopicAdapter keeps its own copy of the items and reports taps through a callback, which opens
  * GuessSongHotRankDetailFragment with the item's sourceIndex.
+ * Each row owns at most one cover load. The load is cancelled when the row is recycled or switches
+ * to the fallback cover, so a late result never appears beside another item. Leaving the page
+ * recycles all rows and thereby stops the loads that are still running.
  */
 package com.android.white.fragment
 
@@ -19,6 +22,7 @@
 import com.android.white.guesssong.HotRankGuessSongRepository
 import com.android.white.util.UtilDisplay
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.example.white.R
 import app.binding.HotRankItemBinding
 import app.binding.TopicDetailBinding
@@ -79,7 +83,12 @@
 
     override fun lazyLoad() {
         bind.ivBack.setOnClickListener { closePage() }
-        bind.rvTopicList.layoutManager = LinearLayoutManager(requireContext())
+        bind.rvTopicList.layoutManager = LinearLayoutManager(requireContext()).apply {
+            // By default the rows on screen are not recycled when the list leaves the window. The
+            // adapter cancels cover loads on recycling, so without this the loads would outlive
+            // the page.
+            recycleChildrenOnDetach = true
+        }
         bind.rvTopicList.adapter = topicAdapter
         // With no item animator, rows are redrawn without change animations.
         bind.rvTopicList.itemAnimator = null
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Keeps a private list of items and rebuilds every row when a new list is submitted.
+     * Keeps a private list of items and rebuilds every row when a new list is submitted. A row that
+     * is recycled gives up its cover load, because it no longer stands for any item.
      */
     private class TopicAdapter(
         private val onItemClick: (HotRankGuessSongItem) -> Unit,
@@ -130,11 +140,32 @@
             holder.bind(items[position], position, onItemClick)
         }
 
+        /**
+         * Runs when a holder goes to the recycled pool, from where it is always bound again before
+         * it is shown. Rows that RecyclerView only caches do not come through here; they may return
+         * without a new bind and have to keep their cover.
+         */
+        override fun onViewRecycled(holder: TopicViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseCover()
+        }
+
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Shows one item. All changes to the cover go through bindCover, showFallbackCover and
+         * releaseCover, which keep the ImageView and its Glide request in step.
+         */
         class TopicViewHolder(
             private val binding: HotRankItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Obtained once, because releaseCover may run while the activity is being destroyed,
+             * and Glide.with throws for a destroyed activity.
+             */
+            private val coverRequests: RequestManager = Glide.with(binding.ivCover.context)
+
             fun bind(
                 item: HotRankGuessSongItem,
                 position: Int,
@@ -149,23 +180,59 @@
                 binding.tvHeat.text = item.heatText
                 binding.tvReason.text = item.reason
 
-                // Cover drawable is looked up by its resource name
-                val resId = binding.root.resources.getIdentifier(
+                bindCover(item)
+
+                // The listener is set again on every bind, so a recycled holder opens the item it
+                // currently shows.
+                binding.root.setOnClickListener { onItemClick(item) }
+            }
+
+            /**
+             * Loads the item's cover, or shows the fallback background when the item has none.
+             */
+            private fun bindCover(item: HotRankGuessSongItem) {
+                val resId = findCoverResId(item)
+                // A result of 0 means no drawable matched the name, so the fallback background is
+                // used.
+                if (resId == 0) {
+                    showFallbackCover()
+                    return
+                }
+                // into replaces an earlier load of the same ImageView, so nothing has to be
+                // cancelled here. error covers an id that is found but cannot be loaded; the
+                // ImageView would otherwise stay empty.
+                coverRequests
+                    .load(resId)
+                    .error(R.drawable.gs_m4_image_bg)
+                    .into(binding.ivCover)
+            }
+
+            /**
+             * Looks up the cover drawable by its resource name and returns 0 if there is none.
+             */
+            private fun findCoverResId(item: HotRankGuessSongItem): Int =
+                binding.root.resources.getIdentifier(
                     item.imageName,
                     "drawable",
                     binding.root.context.packageName,
                 )
-                // A result of 0 means no drawable matched the name, so the fallback background is
-                // used.
-                if (resId != 0) {
-                    Glide.with(binding.ivCover.context).load(resId).into(binding.ivCover)
-                } else {
-                    binding.ivCover.setImageResource(R.drawable.gs_m4_image_bg)
-                }
-
-                // The listener is set again on every bind, so a recycled holder opens the item it
-                // currently shows.
-                binding.root.setOnClickListener { onItemClick(item) }
+
+            /**
+             * Sets the fallback background directly. Glide does not notice setImageResource, so a
+             * load left over from the previous item has to be cancelled by hand.
+             */
+            private fun showFallbackCover() {
+                // The release comes first because it also empties the ImageView.
+                releaseCover()
+                binding.ivCover.setImageResource(R.drawable.gs_m4_image_bg)
+            }
+
+            /**
+             * Cancels a running cover load and lets go of a finished one. Does nothing if the
+             * ImageView has no request.
+             */
+            fun releaseCover() {
+                coverRequests.clear(binding.ivCover)
             }
         }
     }
